The trade detail screen shows a blank field whenever the response leaves a value null or empty, such as a missing contractor, pay time or ID number. A blank looks like a field that failed to load rather than one with no data. Two order fields are worse: a missing pay amount shows "null元", and a missing pay type shows Alipay as though it were known.

Every text value on this screen should show a clear "暂无" placeholder when it is missing. Present values, including the stored trade number that the QR button passes on, should stay exactly as they are.

Every detail value on this screen reaches its view through a direct setText call on a getter of detailBean. In fillNewCarInfo the owner fields come from the Wai* getters and the new-vehicle fields from getWaiBrand, getWaiColor, getWaiModel, getWaiVcode, getWaiMcode and getWaiContractor. fillOldCarInfo does the same with the Seller*, Old* and New* getters. The business branch of onSuccess fills the owner fields from the Business* getters, and the order block fills the serial number, pay time, pay type and pay amount. None of these calls looks at the value first.

For a plain string field, a null or empty value leaves a blank TextView. The screen sits inside a swipe refresh layout with a spinner and a loading dialog, so a blank row is easy to read as "still loading" or "failed". Contractor fields and the pay time are probably empty on many real trades, so this happens often.

Two order fields are more than blank. The pay amount line concatenates getPayAmount() with "元". If the bean returns null, for example on an unpaid order, the user sees the literal "null元". The pay type line maps "0" to 微信 and everything else to 支付宝. The comment there says plainly that null is included, so an order with no pay type is shown as paid by Alipay. That is a wrong fact on screen, not just a missing one.

What I want is one placeholder text, "暂无", shown wherever a value is missing, with every present value displayed exactly as today. I'll keep the text in a private constant next to detailBean and add a small private method that takes a TextView and a String. It writes the placeholder when StringUtils.isEmpty says the value is empty, and the value itself otherwise. StringUtils.isEmpty is already how this file decides that typeLicence is missing, so "missing" means the same thing for labels and values. Whether it also treats whitespace as empty is whatever that utility does. I don't need to decide that here.

I considered a placeholder only in the layout, as a default android:text or hint. That can't work: every successful load overwrites the views with setText, and setText(null) clears them. The check has to happen at the moment each value is written. I also considered filling the views normally and sweeping them for empty text afterwards. But a sweep needs a list of every value view kept in sync with the fill methods. It would also hit fields a given tradeType never writes, and those keep their earlier text on purpose. Routing each write through one helper keeps the rule exactly where the value is set.

The label writes stay as they are. "企业名称：", "车主姓名：" and the rest are fixed titles, not data, and they never need a placeholder. The typeLicence branching, the llOld and llTitleCarPropertyNew visibility and the tradeType dispatch are all untouched. Only the value writes inside those branches change, so each field still shows the same source as before: Wai* for new cars, Seller*/Old*/New* for trade-ins, Business* for companies.

The pay type needs its own logic because it maps codes to words rather than showing a raw value. I'll read getPayType once into a local. If it is empty, the placeholder shows. Otherwise "0" still gives 微信 and any other value still gives 支付宝. The comment above it currently says null shows Alipay, so it has to be rewritten. A pay type of "1" or any other non-empty code behaves exactly as before.

The pay amount needs care because I don't want to assume its declared type. I'll hold it in an Object local. That compiles whether the getter returns a String, a boxed number or a primitive, which autoboxes. If it is null, or its toString is empty, the placeholder shows. Otherwise the same payAmount + "元" concatenation as today is used, so 100 still becomes "100元". A primitive can never be null, so for a numeric bean the result is unchanged. The existing comment about the yuan suffix gets reworded to say that a missing amount now shows the placeholder instead of "null元".

The serial number needs a separate look because tradeNum is also what the QR button sends. I'll keep storing detailBean.getTradeNum() into tradeNum exactly as now, and only send its display through the helper. The QR screen still gets null or empty when the trade has no number, just as it does today. Only the label on this screen changes. tradeQrcode isn't displayed at all, so it stays as it is.

Two examples show the difference. Take a new-car trade with typeLicence "0", an empty waiContractor, payType null and payAmount null. Today the contractor row is blank, the pay type reads 支付宝 and the amount reads "null元". With the helper the contractor row reads 暂无, the pay type reads 暂无 and the amount reads 暂无. Now take a trade-in with every field present, payType "0" and payAmount "250". Both before and after, it shows the same seller, old and new vehicle values, 微信, and "250元".

A refresh also benefits. Because every write goes through the helper, a field whose value disappears on reload now shows 暂无 instead of going blank. The tvIsCode status is deliberately left alone. It is a yes/no state where "not scanned" is the right reading of a missing ifsaoma, not an absent value.

A test for this should feed the success path a DataBean with null and empty strings in a few owner, vehicle and order fields. It should check that those views read 暂无 while the fixed title labels keep their text. It should check that payAmount null gives 暂无 and never "null元", and that payType null gives 暂无 while "0" gives 微信 and "1" gives 支付宝. Finally it should check that tradeNum is passed to the QR screen unchanged even when the serial number row shows the placeholder.

@@ -153,6 +153,11 @@
 	 * so they are called only after the check in onSuccess.
 	 */
 	private UsedCarQueryDetailBean.DataBean detailBean;
+	/**
+	 * Shown in place of any detail value the response leaves null or empty, so a missing value
+	 * does not look like a field that failed to load.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "暂无";
 
 	/**
 	 * Fills the new-car layout: hides the trade-in section, shows the car-property row, and writes
@@ -171,18 +176,18 @@
 			tvTitleNo.setText("身份证号：");
 			tvTitlePhone.setText("手机号码：");
 			tvTitleAddressCert.setText("证件地址：");
-			etContentName.setText(detailBean.getWaiName());
-			etContentNo.setText(detailBean.getWaiIdcardNum());
-			etContentPhone.setText(detailBean.getWaiPhone());
-			etContentAddressCert.setText(detailBean.getWaiRegisteredResidence());
+			setValueText(etContentName, detailBean.getWaiName());
+			setValueText(etContentNo, detailBean.getWaiIdcardNum());
+			setValueText(etContentPhone, detailBean.getWaiPhone());
+			setValueText(etContentAddressCert, detailBean.getWaiRegisteredResidence());
 		}
 		// The vehicle fields are filled for every owner type, outside the check above.
-		etContentBrandNew.setText(detailBean.getWaiBrand());
-		etContentColorNew.setText(detailBean.getWaiColor());
-		etContentModelNew.setText(detailBean.getWaiModel());
-		etContentVinNew.setText(detailBean.getWaiVcode());
-		etContentMotorNoNew.setText(detailBean.getWaiMcode());
-		etContentCompanyNew.setText(detailBean.getWaiContractor());//承包商
+		setValueText(etContentBrandNew, detailBean.getWaiBrand());
+		setValueText(etContentColorNew, detailBean.getWaiColor());
+		setValueText(etContentModelNew, detailBean.getWaiModel());
+		setValueText(etContentVinNew, detailBean.getWaiVcode());
+		setValueText(etContentMotorNoNew, detailBean.getWaiMcode());
+		setValueText(etContentCompanyNew, detailBean.getWaiContractor());//承包商
 	}
 
 	@Override
@@ -260,10 +265,10 @@
 								tvTitleNo.setText("信用代码：");
 								tvTitlePhone.setText("电话号码：");
 								tvTitleAddressCert.setText("企业地址：");
-								etContentName.setText(detailBean.getBusinessName());
-								etContentNo.setText(detailBean.getBusinessNum());
-								etContentPhone.setText(detailBean.getBusinessPhone());
-								etContentAddressCert.setText(detailBean.getBusinessAddress());
+								setValueText(etContentName, detailBean.getBusinessName());
+								setValueText(etContentNo, detailBean.getBusinessNum());
+								setValueText(etContentPhone, detailBean.getBusinessPhone());
+								setValueText(etContentAddressCert, detailBean.getBusinessAddress());
 							}
 							// A tradeType other than "1" or "2" runs neither fill method, so the
 							// vehicle sections keep whatever they showed before.
@@ -276,14 +281,20 @@
 							tradeQrcode = detailBean.getTradeQrcode();
 							tradeNum = detailBean.getTradeNum();
 							//订单信息
-							etContentLsh.setText(tradeNum);
-							etContentPayTime.setText(detailBean.getPayTime());
-							// payType "0" shows WeChat; every other value, null included, shows
-							// Alipay.
-							etContentPayType.setText("0".equals(detailBean.getPayType()) ? "微信" : "支付宝");
-							// Appends the yuan suffix to whatever getPayAmount returns; for
-							// example, 100 becomes 100元.
-							etContentPayMoney.setText(detailBean.getPayAmount() + "元");
+							// Only the displayed text gets the placeholder; tradeNum itself is kept
+							// as loaded for the button.
+							setValueText(etContentLsh, tradeNum);
+							setValueText(etContentPayTime, detailBean.getPayTime());
+							// A missing payType shows the placeholder; "0" shows WeChat and every
+							// other value shows Alipay.
+							String payType = detailBean.getPayType();
+							etContentPayType.setText(StringUtils.isEmpty(payType) ? EMPTY_VALUE_TEXT :
+									"0".equals(payType) ? "微信" : "支付宝");
+							// Appends the yuan suffix to the amount; for example, 100 becomes
+							// 100元. A missing amount shows the placeholder instead of "null元".
+							Object payAmount = detailBean.getPayAmount();
+							etContentPayMoney.setText(payAmount == null || StringUtils.isEmpty(payAmount.toString()) ?
+									EMPTY_VALUE_TEXT : payAmount + "元");
 
 							// The same ifsaoma test drives both text and colour: "1" gives the
 							// scanned text in green, and any other value gives the not-scanned
@@ -327,25 +338,33 @@
 			tvTitleNo.setText("身份证号：");
 			tvTitlePhone.setText("手机号码：");
 			tvTitleAddressCert.setText("证件地址：");
-			etContentName.setText(detailBean.getSellerName());
-			etContentNo.setText(detailBean.getSellerIdcardNum());
-			etContentPhone.setText(detailBean.getSellerPhone());
-			etContentAddressCert.setText(detailBean.getSellerAddress());
+			setValueText(etContentName, detailBean.getSellerName());
+			setValueText(etContentNo, detailBean.getSellerIdcardNum());
+			setValueText(etContentPhone, detailBean.getSellerPhone());
+			setValueText(etContentAddressCert, detailBean.getSellerAddress());
 		}
-		etContentBrandOld.setText(detailBean.getOldBrand());//原证品牌
-		etContentColorOld.setText(detailBean.getOldColor());//原证颜色
-		etContentModelOld.setText(detailBean.getOldModel());//原证型号
-		etContentVinOld.setText(detailBean.getOldVcode());//原证车架号
-		etContentMotorNoOld.setText(detailBean.getOldMcode());//原证发动机号
-		etContentCompanyOld.setText(detailBean.getOldContractor());//承包商
+		setValueText(etContentBrandOld, detailBean.getOldBrand());//原证品牌
+		setValueText(etContentColorOld, detailBean.getOldColor());//原证颜色
+		setValueText(etContentModelOld, detailBean.getOldModel());//原证型号
+		setValueText(etContentVinOld, detailBean.getOldVcode());//原证车架号
+		setValueText(etContentMotorNoOld, detailBean.getOldMcode());//原证发动机号
+		setValueText(etContentCompanyOld, detailBean.getOldContractor());//承包商
 		// These new-vehicle fields are the same views fillNewCarInfo writes, filled here from the
 		// New* getters instead of the Wai* ones.
-		etContentBrandNew.setText(detailBean.getNewBrand());
-		etContentColorNew.setText(detailBean.getNewColor());
-		etContentModelNew.setText(detailBean.getNewModel());
-		etContentVinNew.setText(detailBean.getNewVcode());
-		etContentMotorNoNew.setText(detailBean.getNewMcode());
-		etContentCompanyNew.setText(detailBean.getNewContractor());
+		setValueText(etContentBrandNew, detailBean.getNewBrand());
+		setValueText(etContentColorNew, detailBean.getNewColor());
+		setValueText(etContentModelNew, detailBean.getNewModel());
+		setValueText(etContentVinNew, detailBean.getNewVcode());
+		setValueText(etContentMotorNoNew, detailBean.getNewMcode());
+		setValueText(etContentCompanyNew, detailBean.getNewContractor());
+	}
+
+	/**
+	 * Writes value into view, or EMPTY_VALUE_TEXT when value is null or empty per
+	 * StringUtils.isEmpty. Used for data fields only; the title labels are set directly.
+	 */
+	private void setValueText(TextView view, String value) {
+		view.setText(StringUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
 	}
 
 	@OnClick(R.id.btn)
